The reader page can only be zoomed with a two-finger pinch, and a double tap on it does nothing. Getting back to the fitted page also takes a pinch down past the snap point. Readers expect a double tap on a fitted page to zoom in around the tapped spot, and a double tap on a zoomed page to return to the fitted, centred page. Both should animate briefly rather than jump. While the zoom is animating, no HD tiles should be requested for in-between sizes. Once it settles, the sharp tiles should load for wherever the view ends up.

Today the only way into zoom is the pinch path. `ACTION_POINTER_DOWN` with two pointers records `mid` and `oldZoom` and switches `mode` to `ZOOM`, and each later move feeds the relative change into `changeRectF`. The gesture listener overrides only `onSingleTapConfirmed`. Because `MyGestureDetector` extends `SimpleOnGestureListener`, which also implements the double-tap interface, the detector already tells double taps apart from single taps. That separation is the reason the single-tap callback is the "confirmed" one. A double tap is therefore detected, but nothing handles it, so the gesture is silently dropped.

I want a double tap on an unzoomed page to zoom to a fixed level around the tap. I pick 2.5, capped by `targetRatio`, which is 5. A double tap on a zoomed page, meaning `isZoom` is set and `ratio` is above 1, should go back to fitted. Both should run as a short animation. The precondition matches the pinch: the pinch only acts while `isdrawNormalBl` is true, because only the full-page bitmap follows `zoomRect`, and a double tap should refuse in the same case. I also refuse on an empty page rect and while an animation is already running.

I do not want to drive the animation through `changeRectF`. It is built for incremental pinch steps. It multiplies `right` and `bottom` by `1+ratio` and shifts the scroll using the `mid` captured when the pinch began. It applies that scroll adjustment only inside the band between 1.05 and `targetRatio`, and its clamp branch skips the scroll adjustment entirely. An animation knows its absolute ratio at every frame, so I rebuild `zoomRect` absolutely from `pageRt` times the ratio, the same formula the clamp branch already uses. I then compute the scroll directly, so the page point under the finger stays under the finger. This avoids drift from accumulated integer truncation as well.

For timing I use a second `Scroller` that interpolates the ratio times 1000 on its x axis. `computeScroll` already runs once per frame during drawing and asks for another frame with `postInvalidate`, so the zoom animation slots in before the fling handling there. I considered a property animator, but it needs a new import and a newer API level, while `Scroller` is already in use. I also ruled out `myHandler`, because it carries the debounced message 0 for tile loading and I do not want to mix animation frames into it.

The anchor is the tapped point in unzoomed page units: the scroll plus the focus, divided by the current `ratio`. Each frame scrolls to the anchor times the new ratio minus the focus, and `scrollTo` still clamps or centres each axis. As an example, take a 1080 by 1920 view and a 1000 by 1414 page sitting fitted at scroll (-40, -253). A double tap at (540, 960) gives the anchor (500, 707). At the end ratio of 2.5, `zoomRect` becomes 0,0,2500,3535 and the scroll target is (710, 807). That is inside the limits of 1420 and 1615, so the text under the finger stays there.

Midway through, at ratio 1.2, `zoomRect` is 1200 by 1696. The page is wider than the device but not taller, so `scrollTo` keeps x inside 0..120, lands on the wanted 60, and centres y at (1696-1920)/2, which is -112. The page therefore grows smoothly and stays vertically centred until it outgrows the screen. In the reverse case, from ratio 2.5 at scroll (710, 807) with the same tap, the anchor comes out at (500, 706.8) and the page shrinks back toward that spot.

The end of the animation differs by direction. Going out, the final ratio is exactly 1, because the scroller's final x equals the end value of 1000. I then hand over to `handlerLocal`, which I rely on to put the page back fitted and centred. I also tell the host `cancelLoadHd`, which is probably what a pinch released near fitted does as well. Going in, I want HD tiles for the resting view, so I call `loadBitmap`.

There is a trap in that last step. `loadPartBitmap` reads `scroller.getFinalX()` and `getFinalY()`, meaning where a fling would stop, not the live scroll. After a double tap no fling has run, so that position is stale. Before loading, I park the fling scroller at the current scroll with a zero-length `startScroll` followed by `abortAnimation`. This leaves it finished, with its final position equal to `getScrollX()` and `getScrollY()`. I also extend `loadPartBitmap`'s comment to mention this.

HD state has to be cleared when the animation starts, because tiles rendered for the old zoom size are wrong at every later frame. I remove any queued message 0, cancel the running HD task with `cancelLoadHd`, recycle the tiles, and drop `isdrawHdBl`. I also call `cancelTempRect` and empty `targetRect`. With `tempRect` empty, a render already in flight fails the match in `setHDPDFViewPage` and gets recycled. However, that method ends by calling `loadBitmap`, which would queue a request at an in-between size 100 ms later. So `loadBitmap` also returns while an animation runs, and I update both comments that describe when it schedules.

Touch handling needs care, because the double tap fires from inside `myGD.onTouchEvent`, before the switch. The second `ACTION_DOWN` starts the animation and then sets `mode` to `DRAG`. The following `ACTION_UP` would normally start a fling from the tracked velocity, which `computeScroll` would then fight with. It would also kick off `loadBitmap`. So while the animation runs, `ACTION_UP` only resets `mode` and recycles the tracker. `ACTION_MOVE` only refreshes `lastX` and `lastY`, so a drag that continues after the animation does not jump. A second finger landing mid-animation does not start a pinch.

Other entry points must stop a running animation. `handlerLocal` stops it next to `stopScroller`, which covers `setPage` too. `clearData` stops it, because with `recycle` true it empties `pageRt`, and later frames would otherwise scale an empty rect. `onDestroy` nulls the new scroller alongside the existing one. I set `isZoomAnimating` to false before calling `handlerLocal` at the end of a zoom-out, so the stop there is harmless.

Two edge cases matter. First, a tap in the margin beside a fitted page gives an anchor outside the page, so I clamp the anchor to 0..`pageRt.right` and 0..`pageRt.bottom`, and the zoom heads for the nearest edge. Second, `isZoom` can stay true at ratio 1 after a clamped pinch. Because I test `ratio` above 1 rather than `isZoom` alone, a double tap in that state zooms in instead of "zooming out" to where the page already is. A double tap while the preview is showing does nothing, the same as a pinch.

A test should pin down several things. The final `ratio` and `zoomRect` after a double tap should be 2.5 and 0,0,2500,3535 for the page above. The scroll should land at (710, 807) for a tap at (540, 960). A second double tap should return to ratio 1 with `isZoom` false. No HD request should be made until the animation finishes, and exactly one should be made afterwards, located at the parked scroll position. A single tap should still reach `showOrhideView`.

@@ -1,6 +1,7 @@
 /*
- * Shows one PDF page that can be pinched up to five times its fitted size and dragged or flung
- * while zoomed. onDraw picks a layer by flags: a preview stretched over the page rect, else the
+ * Shows one PDF page that can be pinched up to five times its fitted size, double-tapped to
+ * zoom in around the tap point or back to fitted, and dragged or flung while zoomed. onDraw
+ * picks a layer by flags: a preview stretched over the page rect, else the
  * full-page bitmap stretched over zoomRect with optional HD tiles on top, else a numbered blank
  * page. When a gesture ends, loadBitmap debounces a request that loadPartBitmap turns into a
  * window on the zoomed page. That window is reported to the IRedraw host and rendered in tiles
@@ -93,6 +94,34 @@
 	private Paint mPaint;
 	private static final float scaleVelocity = 0.25f;
 	private float targetRatio = 5;//最大倍数
+	/**
+	 * Zoom that a double tap on an unzoomed page animates to, capped by targetRatio; a double tap
+	 * while zoomed animates back to fitted.
+	 */
+	private static final float doubleTapRatio = 2.5f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final int ZOOM_ANIM_DURATION = 300;
+	/**
+	 * The animated ratio travels as zoomScroller's x times this, since a Scroller interpolates
+	 * ints only.
+	 */
+	private static final int ZOOM_PRECISION = 1000;
+	private Scroller zoomScroller;
+	/**
+	 * True while a double-tap zoom runs; touches neither drag, pinch nor fling then, and no HD
+	 * load is queued until it ends.
+	 */
+	private boolean isZoomAnimating = false;
+	/**
+	 * Point in unzoomed page coordinates that stays under the tapped view point while the zoom
+	 * animates.
+	 */
+	private float zoomAnchorX;
+	private float zoomAnchorY;
+	private float zoomFocusX;
+	private float zoomFocusY;
 	private int pageNumber;
 	private Paint tPaint;
 	/**
@@ -124,6 +153,7 @@
 	private void initComponent() {
 		myGD = new GestureDetector(getContext(), new MyGestureDetector());
 		scroller = new Scroller(getContext());
+		zoomScroller = new Scroller(getContext());
 		pageRt = new RectF();
 		zoomRect=new Rect();
 		targetRect=new Rect();
@@ -297,6 +327,20 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Same precondition as a pinch: only the full-page bitmap follows zoomRect.
+			if (!isdrawNormalBl||isZoomAnimating||pageRt.isEmpty()) {
+				return false;
+			}
+			if (isZoom&&ratio>1f) {
+				startZoomAnimation(1f, e.getX(), e.getY());
+			}else{
+				startZoomAnimation(Math.min(doubleTapRatio, targetRatio), e.getX(), e.getY());
+			}
+			return true;
+		}
 	}
 
 	public void setIRedraw(IRedraw iredraw) {
@@ -354,6 +398,71 @@
 		isZoom=true;
 		postInvalidate();
 	}
+
+	/**
+	 * 
+	 * @Description: 以点击点为中心动画缩放到目标倍数
+	 * @param endRatio zoom to reach, 1 for fitted
+	 * @param focusX view x of the tap
+	 * @param focusY view y of the tap
+	 */
+	private void startZoomAnimation(float endRatio,float focusX,float focusY){
+		stopScroller();
+		// The page point under the tap, from the current scroll and zoom, kept inside the page so
+		// a tap in the margin zooms toward the nearest edge.
+		zoomAnchorX=Math.max(0, Math.min(pageRt.right, (getScrollX()+focusX)/ratio));
+		zoomAnchorY=Math.max(0, Math.min(pageRt.bottom, (getScrollY()+focusY)/ratio));
+		zoomFocusX=focusX;
+		zoomFocusY=focusY;
+		// Tiles made for the old size are wrong at every step; the queued load, the running render
+		// and the pending request are dropped, and loading resumes when the animation ends.
+		myHandler.removeMessages(0);
+		cancelLoadHd();
+		isdrawHdBl=false;
+		recycleLs(hdLists);
+		cancelTempRect();
+		targetRect.setEmpty();
+		isZoom=true;
+		isZoomAnimating=true;
+		int start=(int)(ratio*ZOOM_PRECISION);
+		int end=(int)(endRatio*ZOOM_PRECISION);
+		zoomScroller.startScroll(start, 0, end-start, 0, ZOOM_ANIM_DURATION);
+		postInvalidate();
+	}
+
+	private void applyZoomRatio(float newRatio){
+		// Rebuilds zoomRect from pageRt as the clamped branch of changeRectF does, then scrolls so
+		// the anchor stays under the tap; scrollTo still clamps or centres each axis.
+		zoomRect.right=(int)(pageRt.right*newRatio);
+		zoomRect.bottom=(int)(pageRt.bottom*newRatio);
+		this.ratio=newRatio;
+		scrollTo((int)(zoomAnchorX*newRatio-zoomFocusX), (int)(zoomAnchorY*newRatio-zoomFocusY));
+	}
+
+	private void finishZoomAnimation(){
+		isZoomAnimating=false;
+		if (ratio<=1f) {
+			// Back at fitted: reset as a pinch released near fitted does.
+			handlerLocal();
+			if (iredraw!=null) {
+				iredraw.cancelLoadHd();
+			}
+		}else{
+			// loadPartBitmap reads the fling scroller's final position, so it is parked where the
+			// animation left the view.
+			scroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+			scroller.abortAnimation();
+			loadBitmap();
+		}
+		postInvalidate();
+	}
+
+	private void stopZoomAnimation(){
+		if (!zoomScroller.isFinished()) {
+			zoomScroller.abortAnimation();
+		}
+		isZoomAnimating=false;
+	}
 	
 	private void drawBlankRectF(Canvas canvas){
 		// Placeholder with no bitmap: white page rect with the 1-based page number.
@@ -417,6 +526,7 @@
 		isdrawPreviewBl=isdrawNormalBl?false:isdrawPreviewBl;
 		isdrawHdBl=false;
 		stopScroller();
+		stopZoomAnimation();
 		isZoom=false;
 		// Forgets the pending request and the shown HD coverage, so results in flight are dropped
 		// by setHDPDFViewPage.
@@ -463,7 +573,7 @@
 		// Tiles are kept only if size equals the pending request and the view is still zoomed;
 		// otherwise they are recycled at once. Accepting makes size the covered area and clears
 		// the pending mark; loadBitmap then schedules another check unless the tiles already cover
-		// the whole zoomed page.
+		// the whole zoomed page or a double-tap zoom is running.
 		if (tempRect.equals(size)&&isZoom) {
 			recycleLs(this.hdLists);
 			this.hdLists = newHdLists;
@@ -490,6 +600,19 @@
 	}
 	
 	public void computeScroll() {
+		// A double-tap zoom takes precedence: each frame applies the interpolated ratio and the
+		// last one settles the page; the fling scroller was stopped when it began.
+		if (isZoomAnimating) {
+			if (zoomScroller.computeScrollOffset()) {
+				applyZoomRatio(zoomScroller.getCurrX()/(float)ZOOM_PRECISION);
+			}
+			if (zoomScroller.isFinished()) {
+				finishZoomAnimation();
+			}else{
+				postInvalidate();
+			}
+			return;
+		}
 		// Each fling step goes through the clamping scrollTo and asks for another frame until the
 		// scroller finishes.
 		if (scroller.computeScrollOffset()) {
@@ -516,14 +639,23 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger starts a pinch; a third is ignored.
-			if (event.getPointerCount() == 2) {
+			// Only the second finger starts a pinch; a third is ignored, and so is any finger
+			// while a double-tap zoom runs.
+			if (event.getPointerCount() == 2&&!isZoomAnimating) {
 				midPoint(mid,event);
 				oldZoom=spacing(event);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isZoomAnimating) {
+				// The release of a double tap: the animation owns zoom and scroll and loads tiles
+				// itself when it ends, so no fling and no load here.
+				mode = NONE;
+				velocityTracker.recycle();
+				velocityTracker=null;
+				break;
+			}
 			velocityTracker.computeCurrentVelocity(1000);// 1000
 			// px/s为速度单位
 			if (!isBeyondHeight()&&!isBeyondWidth()) {
@@ -555,6 +687,13 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isZoomAnimating) {
+				// Neither drag nor pinch during a double-tap zoom; the anchor follows the finger so
+				// a drag continued afterwards does not jump.
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			}
 			if (mode == DRAG&&isZoom) {
 				// Positive when the finger moves left, which scrolls toward larger x.
 				int moveX=(int) (lastX - event.getX());
@@ -699,8 +838,8 @@
 	public void loadBitmap(){
 		// Debounce: each call drops the queued message and reposts it 100 ms ahead, so a burst of
 		// calls yields one loadPartBitmap. Nothing is queued when the tiles already cover the
-		// whole zoomed page.
-		if (targetRect.equals(zoomRect)) {
+		// whole zoomed page, or while a double-tap zoom runs, which calls this when it ends.
+		if (targetRect.equals(zoomRect)||isZoomAnimating) {
 			return;
 		}
 		myHandler.removeMessages(0);
@@ -728,7 +867,7 @@
 	
 	public void loadPartBitmap(){
 		// Uses the scroller's final position, where a fling stops, so tiles are asked for where
-		// the view comes to rest.
+		// the view comes to rest; a double-tap zoom parks the scroller at its end position first.
 		int left=scroller.getFinalX();
 		int top=scroller.getFinalY();
 		if (iredraw!=null&&(isZoom()||!tempRect.equals(targetRect))) {
@@ -788,6 +927,8 @@
 		}
 		// Afterwards scrollTo, touch handling and clearData would throw on these null fields.
 		scroller=null;
+		zoomScroller=null;
+		isZoomAnimating=false;
 		myGD=null;
 		pageRt=null;
 		zoomRect=null;
@@ -827,6 +968,8 @@
 		previewPb = null;
 		recycleLs(hdLists);
 		tempRect.setEmpty();
+		// A running double-tap zoom stops where it is, before the page rect may be emptied.
+		stopZoomAnimation();
 		if (recycle) {
 			isdrawNormalBl=false;
 			isdrawPreviewBl=false;
